When a GDT template ad cannot be shown, the loader often hides the fact. An empty ad list destroys the ad on screen and reports nothing, an exception while placing the view is only printed, and a failed render leaves its view in the container.

An empty list should count as a no-fill that leaves the current ad alone. The other two failures should leave the container empty and hidden. All three should reach `onLoadFailed`, so a fallback can run. Log messages should give the SDK error code, label `ecpmLevel` correctly and say why `load` gave up.

The listener has one hook for bad news, `onLoadFailed`, but only `onNoAD` and `onRenderFail` use it. `onADLoaded` can go wrong in two more ways, and neither reaches the hook. The list can be empty, which the code skips with a comment saying that no failure is reported. Or placing the view in the container can throw, in which case the catch block calls `e.printStackTrace()` and carries on. In both cases whoever waits for a result from the base class probably gets neither a success nor a failure.

The empty list has a second problem. `adView?.destroy()` runs before the `isNotEmpty` check, so an empty result destroys the ad that is already on screen and puts nothing in its place. Suppose view A is shown and the next `onADLoaded` receives an empty list. Today A is destroyed, the container still holds it, and no hook fires. With the destroy call inside the non-empty branch, A stays alive, `onLoadFailed` is called, and the log reads "GDT TEMPLATE onADLoaded error: ad list is empty".

I considered destroying A and emptying the container in that case too. `onNoAD` argues against it: it only calls `onLoadFailed` and logs, and does not touch the current view. An empty list means the same thing to the user, that no new ad came, so the two should behave alike.

For the placement failure, take an `addView` call that throws `IllegalStateException`. At present the container has already been set to `View.VISIBLE`, the exception is printed, and the method ends normally. In the new flow the exception is also logged through `DebugLog`, the container is emptied and set to `View.GONE`, and `onLoadFailed` is called once. The method then returns without rendering.

That last point needs a change of order. Today `render()` is called before the view is placed, so a view that never got into the container could still deliver a render callback later. If I reported the placement failure and kept that order, one ad could produce two failures, or a failure followed by a render success. Placing first and rendering second removes that case without a flag to remember what has been reported. It also helps if the SDK ever reports a render failure from inside `render()` itself, because the cleanup then runs after `addView` instead of being undone by it.

`onRenderFail` already calls the hook, but it leaves the failed view in the container. I empty and hide the container before calling `onLoadFailed`, because that hook may lead to another ad being put in the same container, and cleaning up afterwards would wipe out the replacement. The cleanup also runs only when the failed view's parent is the current container. A late callback from a view that has since been replaced must not clear its successor.

The cleanup is the same for both failures, so it goes into one small private function, `hideFailedAd`. It catches and prints its own exceptions. If the container is in a state where placing the view threw, `removeAllViews` may throw as well, and an escape at that point would skip `onLoadFailed` and bring an exception out of a callback that contains it today. The null-safe calls cover a container that has become null by the time the callback arrives.

I do not destroy the failed view at once. The field already keeps a closed view until a later load destroys it, and a failed view can follow the same rule. That avoids tearing down a view inside its own render callback, which the SDK may not expect. The comments on `adView` and on the close handler need adjusting, since the field can now hold a view that was never shown, and only an `onADLoaded` with an ad destroys it. The header comment also has to describe the new order and the failure paths.

The early return in `load` is a different matter. Its comment says that no hook is called when the activity or container is unusable, and callers may rely on that, so I keep it. Its silence is still unhelpful, because three separate conditions look identical. With a live activity and a null container, the log now says "GdtTemplateAd load skipped, container is null" followed by the placement id, where today nothing is written.

Two messages need fixing as well. `onNoAD` logs only `errorMsg`, although `AdError` also carries a code, which is the more dependable thing to look up. For code 5004 and message "no ad", the line changes from "GDT TEMPLATE onNoAD error: no ad" to "GDT TEMPLATE onNoAD error: 5004 no ad". `onRenderFail` prints `ecpmLevel` after the word "error", which invites the reader to take it for an error code. The callback passes only the view and no reason, so the honest fix is to label the value by its own name.

Tests should drive the listener directly. An empty list after a successful load should call `onLoadFailed` once and leave the earlier view undestroyed and in place. A container whose `addView` throws should end up `GONE`, with one `onLoadFailed` and no `render()` call. A render failure should find the container empty by the time the hook runs, while a failure from a view that is no longer in the container should leave the current child alone. It still has to be checked that whatever `onLoadFailed` starts makes the container visible again, because it is now `GONE` after these failures.

@@ -2,9 +2,11 @@
  * Loads a GDT native express template ad into the loader's container and reports each ad event to
  * BaseAdLoader hooks. load checks the activity and container, builds an ADSize of the loader's
  * width with automatic height, and starts the request. The listener then drives the rest. On load
- * it destroys the previous view, renders the first returned view and puts it in the container in
- * place of its children. Render success, render failure, exposure, click and close each go to a
- * base-class hook, and close also empties and hides the container.
+ * it destroys the previous view, puts the first returned view in the container in place of its
+ * children and then renders it. Render success, exposure, click and close each go to a base-class
+ * hook, and close also empties and hides the container. An empty ad list, a view that cannot be put
+ * in the container and a render failure all go to onLoadFailed; the last two also empty and hide
+ * the container first.
  */
 package app.ad
 
@@ -21,14 +23,34 @@
 
 class GdtTemplateAd(ad: ADDataBean.ListAd?) : BaseAdLoader(ad) {
     /**
-     * Holds the view currently shown, so that the next onADLoaded can destroy it before replacing
-     * it.
+     * Holds the view last taken from onADLoaded, even if it could not be shown, so that the next
+     * onADLoaded with an ad can destroy it before replacing it.
      */
     private var adView: NativeExpressADView? = null
+
+    /**
+     * Empties and hides the container after a failed ad. An exception is only printed, so that the
+     * caller still gets to onLoadFailed.
+     */
+    private fun hideFailedAd() {
+        try {
+            container?.removeAllViews()
+            container?.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun load(activity: Activity?) {
-        // In these cases it returns before any request, so neither onLoadFailed nor any other hook
-        // is called.
+        // In these cases it returns before any request. The reason is logged, but neither
+        // onLoadFailed nor any other hook is called.
         if (activity == null || activity.isFinishing || container == null) {
+            val reason = when {
+                activity == null -> "activity is null"
+                activity.isFinishing -> "activity is finishing"
+                else -> "container is null"
+            }
+            DebugLog.log("GdtTemplateAd load skipped, $reason, mPlaceId : $placeId")
             return
         }
         DebugLog.log("GdtTemplateAd onLoadAd mPlaceId : $placeId")
@@ -40,16 +62,16 @@
             object : NativeExpressAD.NativeExpressADListener {
                 override fun onNoAD(adError: AdError) {
                     onLoadFailed()
-                    DebugLog.log("GDT TEMPLATE onNoAD error: " + adError.errorMsg)
+                    DebugLog.log("GDT TEMPLATE onNoAD error: " + adError.errorCode + " " + adError.errorMsg)
                 }
 
                 override fun onADLoaded(adList: List<NativeExpressADView>) {
                     DebugLog.log("GDT TEMPLATE onADLoaded")
-                    adView?.destroy() // 销毁之前的广告
-                    // An empty list leaves the container as it was and reports no failure.
+                    // An empty list is treated as a no-fill: as in onNoAD, the ad already shown
+                    // is left alone and onLoadFailed is called.
                     if (adList.isNotEmpty()) {
+                        adView?.destroy() // 销毁之前的广告
                         adView = adList[0]
-                        adView?.render() // 开始渲染广告
                         try {
                             // A view can have only one parent, so any former parent is emptied
                             // before addView; that removes every child of that parent, not just
@@ -62,7 +84,18 @@
                             container!!.addView(adView)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            DebugLog.log("GDT TEMPLATE onADLoaded attach error: $e")
+                            hideFailedAd()
+                            onLoadFailed()
+                            return
                         }
+                        // Rendering starts only once the view is in the container. A view that
+                        // could not be put there is never rendered, so no render callback follows
+                        // the failure reported above.
+                        adView?.render() // 开始渲染广告
+                    } else {
+                        onLoadFailed()
+                        DebugLog.log("GDT TEMPLATE onADLoaded error: ad list is empty")
                     }
                 }
 
@@ -74,8 +107,13 @@
                 override fun onRenderFail(nativeExpressADView: NativeExpressADView) {
                     // Render failure goes through the same onLoadFailed hook as a no-fill from
                     // onNoAD.
+                    // The container is cleared first, because onLoadFailed may lead to another ad
+                    // being put in it. A view that has already been replaced clears nothing.
+                    if (nativeExpressADView.parent === container) {
+                        hideFailedAd()
+                    }
                     onLoadFailed()
-                    DebugLog.log("GDT TEMPLATE onRenderFail error: " + nativeExpressADView.ecpmLevel)
+                    DebugLog.log("GDT TEMPLATE onRenderFail ecpmLevel: " + nativeExpressADView.ecpmLevel)
                 }
 
                 override fun onADExposure(nativeExpressADView: NativeExpressADView) {
@@ -88,8 +126,8 @@
                     DebugLog.log("GDT TEMPLATE onADClicked")
                 }
 
-                // The adView field still refers to the closed view until the next onADLoaded
-                // destroys it.
+                // The adView field still refers to the closed view until the next onADLoaded with
+                // an ad destroys it.
                 override fun onADClosed(nativeExpressADView: NativeExpressADView) {
                     onAdClosed("gdt")
                     if (container != null) {
